The message signer always signs with exactly one certificate: the first one in the certificate storage that has a private key. Any other keyed certificates in the storage are ignored. Some recipients need a message co-signed by several signers, for example two keys under different policies or algorithms. Today a caller cannot get such a message from this class.

I want an opt-in setting that makes sign add one independent signature for every certificate in the storage that has a private key. Each signature gets the same attributes and timestamping treatment. With the setting off, behaviour stays exactly as now.

At present, sign walks FCertStorage looking for a certificate whose getPrivateKeyExists is true. The loop condition includes Cert == null, so the walk stops at the first match. It then builds a TElSignedCMSMessage, calls CMS.addSignature once and configures that one TElCMSSignature. The configuration covers the digest algorithm, the signing options translated to the csoXxx flags, the content type, the signing time and copies of the authenticated and unauthenticated attributes. After that it signs, timestamps when FTSPClient is set, and saves. The underlying CMS message clearly supports more than one signature, since addSignature returns an index. Only the certificate selection and the single call keep the signer to one SignerInfo.

That is the gap. A storage loaded with two keyed certificates, say an RSA and an ECDSA signer, still yields a message signed only by whichever comes first. The caller has no way to ask for both. Building a second message and merging signatures outside this class would mean reimplementing everything sign already does.

I'll add a boolean property, setSignWithAllCertificates with a matching getter. It defaults to false so every existing caller keeps today's output. The operation handler builds the signer with new TElMessageSigner(null) and only sets the existing properties and signing-option bits, so its behaviour does not move. I considered making this another bit in the signing options instead. Three of those four bits are translated one-to-one into per-signature CMS options, and the handler sets them from PKCS#7 parameters. A choice about how many signers to use is not a per-signature option, so a separate property fits better and leaves the meaning of the option bits untouched.

Certificate selection becomes a list. I collect keyed certificates in storage order. When the new flag is off, I break right after the first match, which reproduces the current choice exactly. When it is on, I keep going to the end. An empty list still returns SB_MESSAGE_ERROR_NO_CERTIFICATE before any CMS object is created, so that result code and its timing are unchanged. A null FCertStorage still short-circuits the loop condition and ends in the same error.

The per-signature work moves into a private helper, signWith(CMS, Cert), and sign calls it once per collected certificate. The helper holds exactly the lines that sit between addSignature and the end of the timestamp handling today: the same option flags, content type, signing time, attribute copies, the sign call with FIncludeChain ? FCertStorage : null, and the timestamp attempt. It returns 0 or the error code sign should return. I return a code rather than throwing because sign reports everything through return codes. Also, the early returns from inside the try must keep passing through the finally that calls CMS.Free. Since sign returns the helper's nonzero code from inside that same try, the CMS object is still freed on every path.

On error semantics, a failure for any signer aborts the whole message. If the second certificate's sign call throws EObnoRixError, the result is SB_MESSAGE_ERROR_SIGNING_FAILED and nothing is written, just as a failure of the single signer does today. A timestamp failure on any signature returns SB_MESSAGE_ERROR_TIMESTAMPING_FAILED, unless soIgnoreTimestampFailure is set, in which case that signature simply stays untimestamped. Producing a message silently missing one of the requested signers would be worse than failing, so I don't skip failed signers.

Take a storage where certificate 0 has no private key and certificates 1 and 2 both do. Under the present lines, sign uses certificate 1 and the output holds one SignerInfo. Under the new lines with the flag off, the loop skips 0, adds 1 and breaks, giving the same single SignerInfo. With the flag on, the output holds two SignerInfos, for certificates 1 and 2 in that order, each with its own signing time and message digest attributes. With a timestamp client set, each also carries its own timestamp.

With FInputIsHash true, the content is a precomputed digest, and every signature uses the same FHashAlgorithm. The single hash input is therefore consistent for all signers. Per-signer digest algorithms would need a different API and are out of scope. The custom attributes are copied into each signature's attribute set, so every signer carries the same signed and unsigned attributes. The signing time setting is also shared.

The buffer-size handshake stays as it is. When OutSize is too small, sign reports Result.length + SIZE_MARGIN and writes nothing. With several signers, each signature value and timestamp can vary a little in length between calls. So the margin now absorbs the variation of several parts rather than one. A margin of 256 probably still covers typical variation of a couple of signatures. I leave it alone because changing the reported size would be visible to existing callers.

One edge case is the same certificate present twice in the storage with its key. With the flag on, it would sign twice. I accept that, since the storage content is the caller's choice and the class does not deduplicate elsewhere either. The class comment says the message is signed with the first keyed certificate, and that becomes incomplete, so I extend it to mention the new mode.

A test should pin down four things. First, with the flag off and two keyed certificates, the saved message has one signature from the first certificate. Second, with the flag on, it has two signatures, in storage order. Third, a storage with no keyed certificate still returns SB_MESSAGE_ERROR_NO_CERTIFICATE in both modes. Fourth, with a failing TSP client and the flag on, the result is SB_MESSAGE_ERROR_TIMESTAMPING_FAILED unless the ignore option is set.

@@ -1,5 +1,6 @@
 package ObnoRix.Base;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import ObnoRix.PKI.SBCMS;
@@ -8,7 +9,8 @@
 
 /**
  * Makes a PKCS#7 signed-data message through TElSignedCMSMessage, signed with the first
- * certificate of CertStorage that has a private key.
+ * certificate of CertStorage that has a private key, or with every such certificate when
+ * SignWithAllCertificates is set.
  */
 public class TElMessageSigner extends TSBBaseObject
 {
@@ -42,6 +44,7 @@
 	protected boolean FUseUndefSize;
 	protected short FSigningOptions = soInsertMessageDigests | soInsertSigningTime;
 	protected TElCustomTSPClient FTSPClient;
+	protected boolean FSignWithAllCertificates;
 
 	public TElMessageSigner(Object Owner)
 	{
@@ -121,9 +124,61 @@
 		FTSPClient = Value;
 	}
 
+	public boolean getSignWithAllCertificates()
+	{
+		return FSignWithAllCertificates;
+	}
+
+	/**
+	 * When set, sign adds one signature for every certificate of CertStorage that has a private
+	 * key, in storage order, instead of only for the first.
+	 */
+	public void setSignWithAllCertificates(boolean Value)
+	{
+		FSignWithAllCertificates = Value;
+	}
+
 	private boolean hasOption(short Option)
 	{
 		return (FSigningOptions & Option) != 0;
+	}
+
+	/**
+	 * Adds to CMS one signature made with Cert, timestamped when a TSP client is set; returns 0
+	 * or the error code for sign to return.
+	 */
+	private int signWith(TElSignedCMSMessage CMS, TElX509Certificate Cert)
+	{
+		TElCMSSignature Sig = CMS.getSignature(CMS.addSignature());
+		Sig.setDigestAlgorithm(FHashAlgorithm);
+		Sig.setSigningOptions(SBCMS.csoInsertContentType
+			| (hasOption(soInsertMessageDigests) ? SBCMS.csoInsertMessageDigests : 0)
+			| (hasOption(soInsertSigningTime) ? SBCMS.csoInsertSigningTime : 0)
+			| (hasOption(soUseGeneralizedTimeFormat) ? SBCMS.csoUseGeneralizedTimeFormat : 0)
+			| (FIncludeCertificates ? SBCMS.csoIncludeCertToMessage : 0));
+		Sig.setContentType(FContentType);
+		Sig.setSigningTime(FSigningTime);
+		FAuthenticatedAttributes.copy(Sig.getCustomSignedAttributes());
+		FUnauthenticatedAttributes.copy(Sig.getCustomUnsignedAttributes());
+		try
+		{
+			Sig.sign(Cert, FIncludeChain ? FCertStorage : null);
+		}
+		catch (EObnoRixError E)
+		{
+			return SB_MESSAGE_ERROR_SIGNING_FAILED;
+		}
+		if (FTSPClient != null)
+			try
+			{
+				Sig.addTimestamp(FTSPClient);
+			}
+			catch (RuntimeException E)
+			{
+				if (!hasOption(soIgnoreTimestampFailure))
+					return SB_MESSAGE_ERROR_TIMESTAMPING_FAILED;
+			}
+		return 0;
 	}
 
 	/**
@@ -133,11 +188,15 @@
 	 */
 	public int sign(byte[] InBuffer, int InOffset, int InSize, byte[] OutBuffer, int OutOffset, TSBInteger OutSize, boolean Detached)
 	{
-		TElX509Certificate Cert = null;
-		for (int i = 0; FCertStorage != null && i < FCertStorage.getCount() && Cert == null; i++)
+		ArrayList<TElX509Certificate> Certs = new ArrayList<TElX509Certificate>();
+		for (int i = 0; FCertStorage != null && i < FCertStorage.getCount(); i++)
 			if (FCertStorage.getCertificate(i).getPrivateKeyExists())
-				Cert = FCertStorage.getCertificate(i);
-		if (Cert == null)
+			{
+				Certs.add(FCertStorage.getCertificate(i));
+				if (!FSignWithAllCertificates)
+					break;
+			}
+		if (Certs.isEmpty())
 			return SB_MESSAGE_ERROR_NO_CERTIFICATE;
 		byte[] Result;
 		TElSignedCMSMessage CMS = new TElSignedCMSMessage();
@@ -147,35 +206,12 @@
 			CMS.getContent().setContentIsHash(FInputIsHash);
 			CMS.setDetached(Detached);
 			CMS.setUseUndefSize(FUseUndefSize);
-			TElCMSSignature Sig = CMS.getSignature(CMS.addSignature());
-			Sig.setDigestAlgorithm(FHashAlgorithm);
-			Sig.setSigningOptions(SBCMS.csoInsertContentType
-				| (hasOption(soInsertMessageDigests) ? SBCMS.csoInsertMessageDigests : 0)
-				| (hasOption(soInsertSigningTime) ? SBCMS.csoInsertSigningTime : 0)
-				| (hasOption(soUseGeneralizedTimeFormat) ? SBCMS.csoUseGeneralizedTimeFormat : 0)
-				| (FIncludeCertificates ? SBCMS.csoIncludeCertToMessage : 0));
-			Sig.setContentType(FContentType);
-			Sig.setSigningTime(FSigningTime);
-			FAuthenticatedAttributes.copy(Sig.getCustomSignedAttributes());
-			FUnauthenticatedAttributes.copy(Sig.getCustomUnsignedAttributes());
-			try
-			{
-				Sig.sign(Cert, FIncludeChain ? FCertStorage : null);
-			}
-			catch (EObnoRixError E)
-			{
-				return SB_MESSAGE_ERROR_SIGNING_FAILED;
-			}
-			if (FTSPClient != null)
-				try
-				{
-					Sig.addTimestamp(FTSPClient);
-				}
-				catch (RuntimeException E)
-				{
-					if (!hasOption(soIgnoreTimestampFailure))
-						return SB_MESSAGE_ERROR_TIMESTAMPING_FAILED;
-				}
+			for (TElX509Certificate Cert : Certs)
+			{
+				int Error = signWith(CMS, Cert);
+				if (Error != 0)
+					return Error;
+			}
 			TElMemoryStream MS = new TElMemoryStream();
 			try
 			{
